The registry that tracks the app's root views and tells observers when they appear or disappear gives no diagnostics at all. When touch monitoring or web view scanning misses a window, nothing shows whether the registry ever saw that root view or which observers were registered at the time. It is also unclear which observer failed when one throws during a notification. Unbalanced removals pass without a word.

The registry should report, at debug level and without per-frame noise, root view changes, observer registration and the replay of known views. It should name any observer that fails, without changing behaviour.

The refresh callback is the heart of this class. On every invocation it asks `ViewListeners.getRootViews()` for the current roots. It copies the known `visibleViews` into `previousViews` and strikes out every root that is still present. Any root it has not seen before is appended and announced through `fireViewAdded`. Whatever is left in `previousViews` is then dropped from `visibleViews` and announced through `fireViewRemoved`. All of this happens without a single log line. When an observer such as the touch monitor or the web view scanner misbehaves, it is impossible to tell from the log whether the registry noticed the window at all.

The callback is driven by the frame dispatcher, so a log statement on every invocation would flood logcat. The useful signal is a change in the set of roots. So I count additions as they happen and take the removal count from `previousViews.size()` once the matching loop has finished. I emit a summary line only when either count is non-zero. Each individual root also gets its own debug line naming its class and identity hash. Two dialogs of the same class can then be told apart, and no view's `toString` runs on the main thread for nothing.

Every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path in production builds. It also lets a developer switch the output on for this tag alone with a system property. I considered a single flag field, but the platform already supplies per-tag control, and this class already touches `android.view`. Adding `android.util.Log` keeps the dependency on the platform and pulls in no library.

Here is an example. The registry already tracks root A, and a dialog adds root B. Today the callback appends B, calls `fireViewAdded(B)` and is silent. With the change it logs "Root view added:" followed by B's class and hash. It then logs "Root views refreshed: 1 added, 0 removed, 2 tracked". On the next frame the roots are still [A, B]. Both counts are zero, so nothing is written, as today. When the dialog closes, `previousViews` ends up holding B. The removal line is logged, and the summary reads "0 added, 1 removed, 1 tracked".

Registration is the second blind spot. `addListener` appends the observer inside the monitor, posts a task that registers the refresh callback, and posts a second task that replays every currently tracked view to the new observer. I capture the listener count while still holding the lock, so the logged number matches the moment of insertion. I log it after leaving the synchronized block. Inside the replay task I log how many tracked views are about to be replayed. That explains why a freshly attached observer receives `onViewAdded` calls before any frame has run.

`removeListener` currently ignores the boolean that `List.remove` returns. A removal of an observer that was never added, or a second removal, goes unnoticed. Such a call can still reach the `size() == 0` branch and post another unregister task. That is harmless but hides unbalanced add and remove pairs in the callers. I surface it as a warning and leave the control flow as it is. The unregister task is still posted under exactly the same condition. Successful removals get a debug line with the remaining count. The branch that gives up the refresh callback gets its own debug line, so the end of frame-driven refreshing shows in the log.

The warning is not gated on DEBUG on purpose. An unbalanced removal is a caller bug, and WARN is loggable by default. If one caller turns out to remove defensively in normal operation, this line is the one to revisit. The registry's own behaviour does not depend on it.

The fire methods loop over `listeners` and call each observer directly. If one throws, the exception leaves the refresh callback with no hint of which observer or which view was involved. A likely case is a `ConcurrentModificationException`. The monitor is reentrant, so an observer that calls `removeListener` from inside `onViewAdded` would modify the list being iterated. I take the current observer into a local and wrap the call in a try block. I catch `RuntimeException`, log the observer, the callback name and the view, and rethrow the same exception object.

Swallowing the exception was tempting, since it would keep the remaining observers running. But that changes the semantics the frame dispatcher sees today, and this change is about visibility only. Rethrowing keeps the failure path identical. Checked exceptions cannot arise from these calls, so catching `RuntimeException` covers everything an observer can throw, apart from errors I should not intercept.

The view description is put in a small private static helper placed next to the fire methods. The class name plus `Integer.toHexString(System.identityHashCode(view))` avoids calling arbitrary `toString` implementations from inside synchronized methods on the main thread. Observers are logged through their own `toString`. They belong to this SDK, and whatever they print is at least stable.

Nothing public changes. `getInstance`, `addListener`, `removeListener` and the static accessors keep their signatures. The touch monitor and the web view scanner call `addListener` and `removeListener` exactly as before and get the same notifications in the same order. The only new constant is a private tag, and the lists are mutated exactly as before.

A test should pin several things with a fake root view source. Two refreshes with an unchanged set must produce no summary line. Adding one root must produce a summary with a count of one added. Removing an unregistered observer must log a warning while still posting the unregister task when the list is empty. An observer that throws from `onViewRemoved` must cause the same exception to reach the caller after the error line is written.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 public final class ViewRegistry {
+    private static final String TAG = "ViewRegistry";
     private static ViewRegistry instance;
     private CallbackKey refreshCallback;
     private List<LayoutObserver> listeners = new ArrayList();
@@ -21,6 +23,7 @@
             @Override
             public final void invoke() {
                 List<View> visibleViews = ViewListeners.getRootViews();
+                int addedCount = 0;
                 viewRegistry.previousViews.clear();
                 ViewRegistry.this.previousViews.addAll(ViewRegistry.this.visibleViews);
                 for (int i = 0; i < visibleViews.size(); i++) {
@@ -28,15 +31,27 @@
                     ViewRegistry.this.previousViews.remove(view);
                     if (!ViewRegistry.this.visibleViews.contains(view)) {
                         ViewRegistry.this.visibleViews.add(view);
+                        addedCount++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Root view added: " + describe(view));
+                        }
                         ViewRegistry.this.fireViewAdded(view);
                     }
                 }
+                int removedCount = ViewRegistry.this.previousViews.size();
                 for (int i2 = 0; i2 < ViewRegistry.this.previousViews.size(); i2++) {
                     View view2 = (View) ViewRegistry.this.previousViews.get(i2);
                     ViewRegistry.this.visibleViews.remove(view2);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Root view removed: " + describe(view2));
+                    }
                     ViewRegistry.this.fireViewRemoved(view2);
                 }
                 ViewRegistry.this.previousViews.clear();
+                if ((addedCount > 0 || removedCount > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Root views refreshed: " + addedCount + " added, " + removedCount
+                            + " removed, " + ViewRegistry.this.visibleViews.size() + " tracked");
+                }
             }
         };
     }
@@ -69,8 +84,13 @@
     }
 
     public final void addListener(final LayoutObserver layoutObserver) {
+        int listenerCount;
         synchronized (this) {
             this.listeners.add(layoutObserver);
+            listenerCount = this.listeners.size();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener added: " + layoutObserver + " (" + listenerCount + " registered)");
         }
         FrameDispatcher frameDispatcher = FrameDispatcher.getInstance();
         CallbackKey callbackKey = this.refreshCallback;
@@ -78,6 +98,10 @@
         MainThreadPoster.runOnMainThreadNow(new Task2() {
             @Override
             public final void execute() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replaying " + ViewRegistry.this.visibleViews.size()
+                            + " tracked root views to " + layoutObserver);
+                }
                 Iterator it = ViewRegistry.this.visibleViews.iterator();
                 while (it.hasNext()) {
                     layoutObserver.onViewAdded((View) it.next());
@@ -88,8 +112,16 @@
 
     public final void removeListener(LayoutObserver layoutObserver) {
         synchronized (this) {
-            this.listeners.remove(layoutObserver);
+            boolean removed = this.listeners.remove(layoutObserver);
+            if (!removed) {
+                Log.w(TAG, "removeListener called for a listener that is not registered: " + layoutObserver);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listener removed: " + layoutObserver + " (" + this.listeners.size() + " registered)");
+            }
             if (this.listeners.size() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No listeners left, unregistering root view refresh callback");
+                }
                 FrameDispatcher frameDispatcher = FrameDispatcher.getInstance();
                 CallbackKey callbackKey = this.refreshCallback;
                 MainThreadPoster.runOnMainThreadNow(new UnregisterCallbackTask(frameDispatcher, callbackKey));
@@ -101,7 +133,13 @@
     private synchronized void fireViewAdded(View view) {
         Iterator<LayoutObserver> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onViewAdded(view);
+            LayoutObserver observer = it.next();
+            try {
+                observer.onViewAdded(view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + observer + " failed in onViewAdded for " + describe(view), e);
+                throw e;
+            }
         }
     }
 
@@ -109,7 +147,20 @@
     private synchronized void fireViewRemoved(View view) {
         Iterator<LayoutObserver> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onViewRemoved(view);
+            LayoutObserver observer = it.next();
+            try {
+                observer.onViewRemoved(view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + observer + " failed in onViewRemoved for " + describe(view), e);
+                throw e;
+            }
         }
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
